Tapping the register button again while a registration or its follow-up login is still pending starts another registration with the same name and password. The second request can end with a confusing error toast. The button should ignore taps until the current attempt has finished, whether it succeeds or fails.

Once the consent box is ticked and both fields are filled, onClick shows a loading indicator and calls accountReg. When that succeeds, it calls accountLogin. Nothing in onClick remembers that a request is already under way. A second tap before the callbacks return passes the same gates and fires another accountReg, with its own loading id, for an account that is probably being created at that moment.

Say a user fills in name "abc" and password "123" and taps twice quickly. Today both taps reach accountReg. The first probably succeeds and logs in. The second probably fails with a server message that the account exists, and that message appears as a toast right as the user is moved on. With the change, the first tap disables the button, so the second tap does nothing. The button comes back only when the chain ends.

I could keep a boolean field and check it at the top of onClick. But onClick already receives the clicked view, and this listener is attached only to the register button. Disabling that view also gives the user visible feedback. The parameter is effectively final, so the lambdas can capture it and re-enable the button without adding a field or touching the constructor.

The button is disabled only after both gates pass, so the consent and empty-field toasts leave it alone. It must be re-enabled on every way the chain can end. Those are a failed registration, a failed login and a successful login. On success I re-enable it before mNext.run(), so the form still works if the user comes back to it. The callbacks already call hideLoading and show toasts, so they probably run on the main thread, and setEnabled is safe there. If HttpServiceManager could ever skip calling back, the button would stay disabled. That still needs checking, but the loading indicator would already be stuck in the same case. A test should check that a second click before the first accountReg callback fires sends no second request, and that the button is enabled again after each of the three endings. The class comment about every click running onClick also needs correcting.

@@ -22,7 +22,8 @@
 
 /**
  * One instance wires itself as the click listener of the register button, so every click on that
- * button runs onClick.
+ * button runs onClick. While a registration, or the login that follows it, is pending, the button
+ * is disabled, so further clicks are ignored until that attempt ends.
  */
 public class AccountRegLoginForm implements View.OnClickListener {
 
@@ -76,6 +77,9 @@
             ToastUtil.showToast(mActivity, "您还没有阅读并同意隐私协议。");
         } else if (!checkInputIsNull()) {
             // 注册成功后自动登录
+            // Keep the button disabled until the request chain ends, so repeated clicks cannot
+            // start a second registration with the same input. Every ending re-enables it.
+            view.setEnabled(false);
             final int[] loadingId = {UIManager.getInstance().showLoading()};
             // The one-element array lets the lambdas reuse a single effectively-final variable
             // while its slot is overwritten with the second loading id before login starts.
@@ -87,6 +91,7 @@
                     // runs, not captured at click time.
                     HttpServiceManager.getInstance().accountLogin(this.getUserName(), this.getPassword(), (code1, data1) -> {
                         UIManager.getInstance().hideLoading(loadingId[0]);
+                        view.setEnabled(true);
                         if (code1 == 0) {
                             // Filling the login fields before mNext.run() leaves the login form
                             // holding the account that was just registered.
@@ -100,6 +105,7 @@
                         }
                     });
                 } else {
+                    view.setEnabled(true);
                     ToastUtil.showToast(mActivity, data.optString("message"));
                 }
             });
